Saving on the numbering settings screen always reports success, even when auto-generate is chosen with an empty, non-numeric or backwards range. It also ignores a cleared filter, so an old filter can never be removed. With auto-generate, an unusable range should be refused: nothing is stored and the fields at fault are marked until corrected, reloaded or manual input is picked. Manual input should keep saving the range as typed. In both modes the filter should be stored, and shown back, as clean comma-separated entries without blanks or repeats, accepting "，" and "、" too. Success should appear only after saving.

The save path opens with its conclusion. clickSave calls showAlertDialog with "保存成功" as its first statement, and only afterwards reads the fields and writes the preferences. Nothing in the method can stop it, so the message says nothing about whether the values make sense. As long as the method has no way to fail this is merely odd, but once a save can be refused the order becomes wrong, so the dialog has to move to the end.

The range is the most serious gap. The start and end texts are trimmed and written exactly as typed, and the present comment admits there is no numeric check. With auto-generate chosen, a start of "100" and an end of "1" are stored as they stand, and so is an empty start or "abc". Whatever generates numbers from these settings probably has to parse both values and count between them, so a bad pair would surface far away from the screen where it was entered. This screen is the place where the person who can fix it is still looking at it.

The filter has a different fault. It is written only when StringUtils.isNotBlank accepts the text, so emptying the box and pressing save leaves the earlier value in storage while the dialog claims success. A stored "3,7" can be replaced with something else, but it cannot be removed. Writing the result every time, including an empty string, is the direct cure. The start and end keys already accept empty strings through the same put call, so this asks nothing new of that helper.

The filter text is also only half cleaned. Today ",3, 7，，3" becomes ",3, 7,,3": the full-width commas are replaced, but the leading comma, the inner space, the empty entry and the repeated 3 all survive. A consumer that splits on commas would meet empty strings and an entry with a space in front of its 7. With the new normalizeFilter the same input becomes "3,7". The stored form is still ASCII commas between entries, so a reader of the old format can read this one.

For the splitting I accept three separators: the ASCII comma, the full-width comma and the enumeration comma "、", which is easy to type on a Chinese keyboard when listing things. At present "3、7" is stored unchanged and would count as a single entry. I do not treat spaces as separators, because "1 2" could equally be a slip for "12", and guessing there would change meaning quietly. A LinkedHashSet drops repeats while keeping the order in which the entries were typed, and TextUtils.join gives an empty string when nothing is left.

I considered demanding that every filter entry be a number as well, since the key ends in FILTER_NO. I leave that out. The code here does not say how an entry is matched, and refusing text that is accepted today on a guess would be worse than passing it on. Tidying separators is safe under any sensible reading; judging the entries is not. For the same reason "03" and "3" stay two distinct entries.

The mode decides whether the range matters. The mode comment describes 0 as manual input and 1 as auto-generate, and a start and end number presumably serve only the second. If the check ran in both modes, someone switching to manual input with an empty start box would be blocked by a value that does not concern them. So the check runs only when kitchMode equals MODE_AUTO, and manual input keeps saving the range as typed. A poor range may then sit in storage next to mode "0", but choosing auto-generate and saving from this screen runs the check before mode "1" is written.

For the check itself, parseRangeNo first requires the text to consist of the digits 0 to 9 and then calls Integer.parseInt. The pattern matters because parseInt alone would accept "-5" and "+5". The catch is still needed, since "99999999999" passes the pattern but does not fit an int. Both failures return INVALID_NO, which is -1 and cannot collide with a real result because a minus sign never gets past the pattern. Zero is allowed, and so is a range whose start equals its end, because a single number is still a range. The accepted text is stored as typed after trimming, so "001" stays "001" and is not rewritten to "1".

To report a refusal I could reuse showAlertDialog, but the only icon this screen passes to it is a green tick, which is wrong for a failure, and I do not want to assume that another drawable exists. A dialog also hides the fields it is talking about. EditText.setError is part of the platform, puts the message on the field itself and needs no new resource. When both numbers are invalid both fields are marked, and focus goes to the start field since it is the first to correct. The comparison runs only when both parsed, and then the end field carries "结束号码不能小于起始号码".

Marks need a way to disappear. Android drops the mark on a field when its text is edited, but after a backwards range the user may well correct the start while the mark sits on the end. Every save therefore begins by clearing both fields and judges afresh. Picking manual input in the dropdown clears them too, because the complaint no longer applies in that mode. Picking auto-generate again leaves them alone, as the values are still wrong. Finally, initView clears them, since it loads saved values into fields that may have been marked earlier. If the platform later restores typed text together with its mark, the two still belong together.

Nothing is written until the check has passed. Checking the range after storing the mode would leave a half-saved state in which mode "1" is active with the old range. Here clickSave gathers the tidied filter, start and end, runs the check, and only then makes its four put calls, one after the other. After that it sets the tidied filter into et_filter, so the box shows what was stored instead of what was typed, and shows the success dialog last.

The two modes get names, MODE_MANUAL and MODE_AUTO, because the save path now branches on the mode, and a bare 1 in that condition would be easy to misread. Their values stay 0 and 1, as they double as positions in the popup list and as the stored strings "0" and "1". The preference keys and the success text stay as they are. From outside, SettingActivity only constructs the fragment with no arguments and the generated binding class only assigns the view fields and calls onViewClicked, and neither is affected.

Two worked cases show the difference. With auto-generate, start "100", end "1" and a blank filter, the present code shows success, stores the backwards pair and keeps the old filter; the new code marks the end field and stores nothing at all. With start "1", end "50" and filter "4，4、 14", the present code stores the filter as "4,4、 14"; the new code stores "4,14", shows that in the box and then confirms. With manual input selected and the first range, the new code saves "100" and "1" just as today, and the blank filter is stored as empty.

A test should pin down the filter result for the mixed-separator input, for text made only of separators, and for an empty box over an earlier stored value. For the range it should cover empty, "abc", "-5", an overlong number, equal ends and reversed ends in auto-generate, asserting that none of the four keys changes on a refusal. One more case should save a reversed range in manual input and succeed. By hand, it is worth checking how the marks look in the layout, and whether its input types already limit what can be typed there; the check is right in either case.

@@ -3,14 +3,17 @@
  * comma-separated filter, a start number and an end number, all kept in SharedPreferences under
  * KITCH_TABLE keys. onCreateView inflates the layout once, binds it with ButterKnife, then
  * initView loads the saved values into the widgets. Tapping the mode row opens a dropdown whose
- * list is built in getChildView; picking an entry sets kitchMode to its position. Save writes
- * kitchMode and the edit-text contents back, and onDestroyView undoes the binding.
+ * list is built in getChildView; picking an entry sets kitchMode to its position. Save tidies the
+ * filter, checks the range when auto-generate is chosen, and only then writes kitchMode and the
+ * three values back; a refused save writes nothing and marks the fields at fault. onDestroyView
+ * undoes the binding.
  */
 package com.jalrevo.cloudsalebos.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,9 @@
 import com.jalrevo.cloudsalebos.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KitchSetShowFragment extends BaseFragment implements CommonPopupWindow.ViewInterface{
     /**
@@ -50,10 +55,19 @@
     private Unbinder unbinder;
     private PopupWindow popupWindow_more;
     /**
-     * 0 means manual input and 1 auto-generate; it is both the index into the popup list and the
-     * stored preference value.
-     */
-    private int kitchMode = 0;
+     * The two numbering modes, manual input and auto-generate. Each value is both the index into
+     * the popup list and the stored preference value, so neither may change.
+     */
+    private static final int MODE_MANUAL = 0;
+    private static final int MODE_AUTO = 1;
+    /**
+     * What parseRangeNo returns for unusable text; a usable number is never negative.
+     */
+    private static final int INVALID_NO = -1;
+    /**
+     * The mode currently chosen on screen, MODE_MANUAL or MODE_AUTO.
+     */
+    private int kitchMode = MODE_MANUAL;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,25 +99,85 @@
     }
 
     private void clickSave() {
-        // The success dialog is shown before the preferences are written, and its message does not
-        // depend on them.
-        showAlertDialog(R.mipmap.icon_right_green, "消息提示", "保存成功");
+        // Marks from an earlier refused save are dropped, and the fields are judged afresh.
+        clearRangeErrors();
+        String filter = normalizeFilter(et_filter.getText().toString());
+        String start = et_start_filter.getText().toString().trim();
+        String end = et_end_filter.getText().toString().trim();
+        // Only auto-generate needs a usable range; manual input saves start and end as typed.
+        if (kitchMode == MODE_AUTO && !checkRange(start, end)) {
+            return;
+        }
         // Saved as the string "0" or "1", which is what initView compares against.
         SharedPreferencesUtils.put("KITCH_TABLE", kitchMode + "");
-        String keyword = et_filter.getText().toString().trim();
-        // A blank filter is not written, so clearing the field leaves the previously saved filter
-        // in place.
-        if (StringUtils.isNotBlank(keyword)) {
-            // Normalize full-width commas to ASCII commas
-            keyword = keyword.replace("，", ",");
-            // Saved with ASCII commas only, e.g. "3，7" is stored as "3,7".
-            SharedPreferencesUtils.put("KITCH_TABLE_FILTER_NO",keyword);
-        }
-        String start = et_start_filter.getText().toString().trim();
-        String end = et_end_filter.getText().toString().trim();
-        // Start and end are saved as typed, including empty strings, with no numeric check.
-        SharedPreferencesUtils.put("KITCH_TABLE_START_NO",start);
-        SharedPreferencesUtils.put("KITCH_TABLE_END_NO",end);
+        // An empty filter is written too, so clearing the field removes the saved filter.
+        SharedPreferencesUtils.put("KITCH_TABLE_FILTER_NO", filter);
+        SharedPreferencesUtils.put("KITCH_TABLE_START_NO", start);
+        SharedPreferencesUtils.put("KITCH_TABLE_END_NO", end);
+        // Shows the filter the way it was stored.
+        et_filter.setText(filter);
+        showAlertDialog(R.mipmap.icon_right_green, "消息提示", "保存成功");
+    }
+
+    /**
+     * Turns the typed filter into entries joined by ASCII commas, without blanks or repeats and in
+     * the order typed, e.g. "3， 7、、3" becomes "3,7". Text without any entry gives "".
+     */
+    private String normalizeFilter(String text) {
+        Set<String> entries = new LinkedHashSet<>();
+        for (String part : text.split("[,，、]")) {
+            String entry = part.trim();
+            if (StringUtils.isNotBlank(entry)) {
+                entries.add(entry);
+            }
+        }
+        return TextUtils.join(",", entries);
+    }
+
+    /**
+     * Returns whether start and end form a usable range. If not, marks each field at fault and
+     * moves the focus to the first of them.
+     */
+    private boolean checkRange(String start, String end) {
+        int startNo = parseRangeNo(start);
+        int endNo = parseRangeNo(end);
+        EditText wrongField = null;
+        if (endNo == INVALID_NO) {
+            et_end_filter.setError("结束号码必须是有效的整数");
+            wrongField = et_end_filter;
+        }
+        // Checked after the end field, so that the start field gets the focus if both are wrong.
+        if (startNo == INVALID_NO) {
+            et_start_filter.setError("起始号码必须是有效的整数");
+            wrongField = et_start_filter;
+        }
+        if (wrongField == null && startNo > endNo) {
+            et_end_filter.setError("结束号码不能小于起始号码");
+            wrongField = et_end_filter;
+        }
+        if (wrongField == null) {
+            return true;
+        }
+        wrongField.requestFocus();
+        return false;
+    }
+
+    private int parseRangeNo(String text) {
+        // Integer.parseInt alone would also accept a sign.
+        if (!text.matches("[0-9]+")) {
+            return INVALID_NO;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // All digits, but too large for an int.
+            return INVALID_NO;
+        }
+    }
+
+    private void clearRangeErrors() {
+        et_start_filter.setError(null);
+        et_end_filter.setError(null);
     }
 
     private void showAlertDialog(int icon, String title, String msg) {
@@ -116,12 +190,15 @@
         // at its field value and the label as set in the layout.
         String kitchTable = (String) SharedPreferencesUtils.get("KITCH_TABLE", "0");
         if (StringUtils.isEquals(kitchTable, "0")) {
-            kitchMode = 0;
+            kitchMode = MODE_MANUAL;
             tv_kitch.setText("手动输入");
         } else if (StringUtils.isEquals(kitchTable, "1")) {
-            kitchMode = 1;
+            kitchMode = MODE_AUTO;
             tv_kitch.setText("自动生成");
         }
+
+        // The fields may still be marked from a refused save, while saved values are loaded below.
+        clearRangeErrors();
 
         // Defaults are 1 and 100 when no range has been saved.
         String kitchTableStart = (String) SharedPreferencesUtils.get("KITCH_TABLE_START_NO", "1");
@@ -155,6 +232,10 @@
                         // entry sets kitchMode to 1.
                         kitchMode = position;
                         tv_kitch.setText(moreList.get(kitchMode));
+                        // Manual input does not check the range, so its marks no longer apply.
+                        if (kitchMode == MODE_MANUAL) {
+                            clearRangeErrors();
+                        }
                         // Dismissing fires the dismiss listener set in showDownPop_more, which
                         // resets the arrow icon.
                         popupWindow_more.dismiss();
